The typeIds tests check much less than they seem to. Only the first id of one distinct error has its module id compared. The second id comes from a different module, but only its local name is looked at, so an id tied to the wrong module would pass. The primary-only filter is tried with a single primary id that comes first, and references only with one step to an object type. Cover every returned id in full, mixed and multiple primary ids, the same local name in two modules, chained references, and references to errors and to types without ids. No existing check may be lost.

The distinct error test builds a type with two ids. One is MyErr in module M, added as primary; the other is Base in a module made inline from "ballerina", "base" and "2", added as non-primary. The second module is the interesting part of the setup, because it differs from M in organization, name and version, yet nothing later in the test reads any of those three values back.

What the test does read back is lopsided. For the first id it compares the local id, the organization, the name and the first platformParts entry. For the second it compares the local id and stops. The frozen check has the same shape: it covers the array and the first record, while the comment above it speaks of each id record.

That leaves a concrete hole. Suppose typeIds built every module id from the module of the type itself instead of the module of the id. Under the present lines the result has size 2, the first id reads MyErr, org, m and 1, the second reads Base, and everything passes. With the whole id compared, the second one is expected to say "ballerina" and would say "org", so the test fails at the organization. Mixing up modules is a natural mistake in code that turns a type-id set into records, so I want it caught.

The primary-only check is thin for a similar reason. MyErr is both the only primary id and the first one added, so the expected answer for true is one element named MyErr. A filter that ignored the flag and simply returned the first id would give exactly that. I need an input where position and flag disagree.

For that I use four ids on one error: Base as non-primary, First as primary, Hidden as non-primary and Second as primary. With true, the right answer is First then Second. A version that keeps the first id gives Base and fails on the size already; one that stops at the first primary id gives one element where two are expected; one that filters correctly but reverses the result puts Second at position 0 and fails on the local id. With false, the same type has to give all four in the order they were added, which extends the ordering claim the two-id test already makes.

I also want two ids that share a local name. If M and the second module both contribute an id called Err, the module is the only part of the records that separates them. Making the one from M non-primary and the other primary means the filtered result must be the id from "ballerina", so picking the wrong Err shows up in the module fields even though the local name matches.

References are the other weak area. The present test wraps an object type in one reference and compares the local id of the first element, without looking at the size or the module. I tighten that to a size of one and a full comparison, and add a reference whose referred type is itself a reference. A resolver that unwraps a single level would pass today and would hand back nil for the chained case, where the same Service id is wanted.

An error reached through a reference deserves its own case, because the lookup for errors and the lookup for objects are probably separate branches on the type's tag. I combine this with the shared-name ids, so one test exercises the error branch, the reference and the flag together. It is small enough that a failure still points at a clear cause: the size, the position or a module field.

The nil results need the same treatment. The bare int and the bare error without a set are already covered, and those checks stay as they are. What is missing is the same two types behind a reference. A reference carries a name and a module of its own, so code that invented an id from the reference would go unnoticed now. Expecting nil for a reference to int and for a reference to an id-less error settles that a reference contributes nothing itself.

To keep all this readable I put the full comparison into one helper that takes the record and the four expected strings, and also asserts that the record is frozen. Repeating five assertions for every id would bury the cases, and it is probably how the second id ended up with only one check. Passing the expected values as plain strings, not as a Module, keeps the expectation independent of the object that went into the set; otherwise the test would read the expected values through the same accessors the code under test probably uses.

I considered rendering each id to one piece of text and comparing lists, which would be shorter still. But the current checks compare runtime strings made with StringUtils, and turning the values into text would let a local id of another kind with the same printed form slip through. That would loosen something that is strict today, so I keep comparing field by field with the same string values.

A second small helper makes a reference type from a referred type and a name. The present code does this in two statements, a constructor call with flags 0 and false and then setReferredType, and I need it five times. It has to accept an error, an object, int and another reference, so its parameter is the general Type interface, which needs an import. The second module moves into a constant beside M, since three tests now rely on it and its value lies in sharing no part with M.

Some inputs I leave alone on purpose. I do not pin what primary-only gives when a type has only non-primary ids, because an empty array and nil are both conceivable and nothing in these lines decides between them. An object type that was never given a set is in the same position. Those would need a look at the intended contract first. I also assert just the first platformParts entry, as now, and make no claim about how many entries there are.

Two checks follow cheaply from what the first test already has. The filtered array should be frozen like the full one, so I assert it. And after the call with true, another call with false should still give two ids; a filter that removed non-primary ids from the type's own set would otherwise go unseen, since the full call comes first in the present order. Every value compared today is still compared, directly or through the helper, so the tests only become stricter, and production code needs no change unless one of the new cases exposes a fault.

@@ -13,6 +13,7 @@
 
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.internal.BalRuntime;
@@ -48,6 +49,10 @@
      * platformParts entry of a module id.
      */
     static final Module M = new Module("org", "m", "1");
+    /**
+     * A second module that shares no part with M, so an id tied to the wrong module is noticed.
+     */
+    static final Module BASE = new Module("ballerina", "base", "2");
 
     @BeforeAll
     static void init() {
@@ -69,6 +74,28 @@
         return (ArrayValue) $_function_calls.call(strand, "typeIds", new Object[]{t, primaryOnly});
     }
 
+    /**
+     * Checks one returned id in full: its local id, the organization, name and version of its
+     * module, and that the record is frozen.
+     */
+    static void assertTypeId(Object id, String organization, String name, String version, String localId) {
+        assertEquals(StringUtils.fromString(localId), get(id, "localId"));
+        Object moduleId = get(id, "moduleId");
+        assertEquals(StringUtils.fromString(organization), get(moduleId, "organization"));
+        assertEquals(StringUtils.fromString(name), get(moduleId, "name"));
+        assertEquals(StringUtils.fromString(version), ((ArrayValue) get(moduleId, "platformParts")).get(0));
+        assertTrue(((MapValue<?, ?>) id).isFrozen());
+    }
+
+    /**
+     * A reference type in module M that refers to the given type.
+     */
+    static BTypeReferenceType referenceTo(Type referred, String name) {
+        BTypeReferenceType ref = new BTypeReferenceType(name, M, 0, false);
+        ref.setReferredType(referred);
+        return ref;
+    }
+
     @Test
     void typeIdsOfDistinctError() {
         BErrorType myErr = new BErrorType("MyErr", M);
@@ -76,24 +103,65 @@
         // Only the id added with true is kept when primaryOnly is true, as the one-element result
         // later shows.
         ids.add(M, "MyErr", true);
-        ids.add(new Module("ballerina", "base", "2"), "Base", false);
+        ids.add(BASE, "Base", false);
         myErr.setTypeIdSet(ids);
         TypedescValueImpl t = new TypedescValueImpl(myErr);
         // The default primaryOnly returns both ids, so it includes non-primary ones too.
         ArrayValue all = typeIds(t, $_function_calls.call(strand, "$typeIds_primaryOnly", new Object[]{t}));
         assertEquals(2, all.size());
         // Ids come back in the order they were added: MyErr, then Base.
-        Object first = all.get(0);
-        assertEquals(StringUtils.fromString("MyErr"), get(first, "localId"));
-        assertEquals(StringUtils.fromString("org"), get(get(first, "moduleId"), "organization"));
-        assertEquals(StringUtils.fromString("m"), get(get(first, "moduleId"), "name"));
-        assertEquals(StringUtils.fromString("1"), ((ArrayValue) get(get(first, "moduleId"), "platformParts")).get(0));
-        assertEquals(StringUtils.fromString("Base"), get(all.get(1), "localId"));
-        // Both the returned array and each id record are frozen.
-        assertTrue(all.isFrozen() && ((MapValue<?, ?>) first).isFrozen());
+        assertTypeId(all.get(0), "org", "m", "1", "MyErr");
+        assertTypeId(all.get(1), "ballerina", "base", "2", "Base");
+        // The returned array is frozen, like each id record in it.
+        assertTrue(all.isFrozen());
         ArrayValue primary = typeIds(t, true);
         assertEquals(1, primary.size());
-        assertEquals(StringUtils.fromString("MyErr"), get(primary.get(0), "localId"));
+        assertTypeId(primary.get(0), "org", "m", "1", "MyErr");
+        assertTrue(primary.isFrozen());
+        // Filtering leaves the type's own id set alone, so a later full call still gives both ids.
+        assertEquals(2, typeIds(t, false).size());
+    }
+
+    @Test
+    void primaryIdsAmongOthersKeepTheirOrder() {
+        BErrorType mixed = new BErrorType("Mixed", M);
+        BTypeIdSet ids = new BTypeIdSet();
+        // A non-primary id comes first and another sits between the primary ones, so neither
+        // position nor count can stand in for the flag.
+        ids.add(BASE, "Base", false);
+        ids.add(M, "First", true);
+        ids.add(M, "Hidden", false);
+        ids.add(BASE, "Second", true);
+        mixed.setTypeIdSet(ids);
+        TypedescValueImpl t = new TypedescValueImpl(mixed);
+        ArrayValue primary = typeIds(t, true);
+        assertEquals(2, primary.size());
+        assertTypeId(primary.get(0), "org", "m", "1", "First");
+        assertTypeId(primary.get(1), "ballerina", "base", "2", "Second");
+        ArrayValue all = typeIds(t, false);
+        assertEquals(4, all.size());
+        assertTypeId(all.get(0), "ballerina", "base", "2", "Base");
+        assertTypeId(all.get(1), "org", "m", "1", "First");
+        assertTypeId(all.get(2), "org", "m", "1", "Hidden");
+        assertTypeId(all.get(3), "ballerina", "base", "2", "Second");
+    }
+
+    @Test
+    void referencedErrorWithOneLocalIdInTwoModules() {
+        BErrorType err = new BErrorType("Err", M);
+        BTypeIdSet ids = new BTypeIdSet();
+        // Both ids have the same local id, so only the module tells their records apart.
+        ids.add(M, "Err", false);
+        ids.add(BASE, "Err", true);
+        err.setTypeIdSet(ids);
+        TypedescValueImpl t = new TypedescValueImpl(referenceTo(err, "ErrAlias"));
+        ArrayValue all = typeIds(t, false);
+        assertEquals(2, all.size());
+        assertTypeId(all.get(0), "org", "m", "1", "Err");
+        assertTypeId(all.get(1), "ballerina", "base", "2", "Err");
+        ArrayValue primary = typeIds(t, true);
+        assertEquals(1, primary.size());
+        assertTypeId(primary.get(0), "ballerina", "base", "2", "Err");
     }
 
     @Test
@@ -102,10 +170,18 @@
         BTypeIdSet ids = new BTypeIdSet();
         ids.add(M, "Service", true);
         service.setTypeIdSet(ids);
-        BTypeReferenceType ref = new BTypeReferenceType("Service", M, 0, false);
+        BTypeReferenceType ref = referenceTo(service, "Service");
         // A typedesc of the reference type reports the ids of the type it refers to.
-        ref.setReferredType(service);
-        assertEquals(StringUtils.fromString("Service"), get(typeIds(new TypedescValueImpl(ref), false).get(0), "localId"));
+        ArrayValue referred = typeIds(new TypedescValueImpl(ref), false);
+        assertEquals(1, referred.size());
+        assertTypeId(referred.get(0), "org", "m", "1", "Service");
+        // A reference to that reference leads to the same id.
+        ArrayValue chained = typeIds(new TypedescValueImpl(referenceTo(ref, "ServiceAlias")), false);
+        assertEquals(1, chained.size());
+        assertTypeId(chained.get(0), "org", "m", "1", "Service");
+        // A reference adds no id of its own: where the referred type has none, the result is nil.
+        assertNull(typeIds(new TypedescValueImpl(referenceTo(PredefinedTypes.TYPE_INT, "Count")), false));
+        assertNull(typeIds(new TypedescValueImpl(referenceTo(new BErrorType("error", M), "Plain")), false));
         // int has no type-id set, so typeIds gives nil; so does an error type that was never given
         // one.
         assertNull(typeIds(new TypedescValueImpl(PredefinedTypes.TYPE_INT), false));
